The page layout preview is not drawn where it should be. The page image sits one pixel up and left of the middle of the panel. Its black border is uneven, a single pixel on the left and top but two on the right and bottom, with notched corners, although it is meant to be three pixels wide all round. The text shown when there is no preview also sits above the vertical middle. The page and the text should be centred, and the border should have the same full width on every side, because this dialog exists to show margins and proportions faithfully.

The paint code derives one position, `centerX` and `centerY`, and uses it for both the image and the middle one of three rectangles. That position is half the free space minus one, so the image itself lands one pixel left of and above where centring would put it. The subtraction looks like an attempt to leave room for the frame, but it moves the picture and not just the lines around it.

The frame has a separate problem. The three rectangles all have the size `dx` by `dy` and differ only in being shifted diagonally by one pixel each. Shifting a rectangle does not nest it: every step that goes outwards at the bottom right goes inwards at the top left. The image is painted last and covers whatever lies inside it, so the inner left and top lines vanish. The comment promises a 3-pixel frame around the image, and the code does not deliver that on any side.

Take a panel of 200 by 300 and a preview of 100 by 140. Today `centerX` is 49 and `centerY` is 79, so the image covers columns 49 to 148. The left edges of the rectangles fall on columns 48, 49 and 50, and only 48 survives. The right edges fall on 148, 149 and 150, and the image hides 148. That leaves one black column on the left and two on the right, and rows behave the same way. Because the lines start at different offsets, the top right and bottom left corners look stepped.

I want the image position to be plain centring, and the frame to be built outwards from it. For the same input the image then starts at 50 and 80 and covers columns 50 to 149. The frame lines lie on columns 47 to 49 and 150 to 152, which leaves 47 free columns on each side. Vertically the image covers rows 80 to 219 and the frame reaches from 77 to 222, with 77 free rows above and below. When the free space is odd, integer division still leaves a one-pixel difference, which cannot be avoided.

The detail to get right is that `drawRect` paints a line at x plus width, so a rectangle covers one more column than its width argument says. For the line at distance i the origin moves out by i and the size grows by twice i minus one. At distance 1 that touches the image directly without overlapping it. A filled black rectangle behind the image would be shorter, but it would shine through any transparent pixels in the preview, so I stay with outlines. The width goes into a constant so that the loop and its documentation agree.

The fallback text suffers from a similar mix-up. `drawNoPreviewText` passes half the height difference as the y argument of `drawChars`, but that argument is the baseline, not the top of the text. The rectangle from `getStringBounds` is relative to the baseline, and its y is normally the negative ascent. With a height of 100, a text height of 15 and an ascent of 12, the baseline is now at 42 and the text box spans 30 to 45. Subtracting the rectangle's y gives 54 after truncation, so the box spans 42 to 57, around the middle. The horizontal result stays the same.

The full frame needs three pixels on each side of the image, whereas today it shows at most two. If the preview size nearly fills the panel, the outer lines are clipped. I expect `computePreviewSize` to leave a margin, but that still has to be checked. `PreviewPanel` constructs this panel and calls `refreshIfChanged` on it; neither is affected, since only drawing coordinates change.

A test should paint the panel into a `BufferedImage` with a light, opaque preview of known size and check pixels. It should find exactly three black columns and rows on each side, solid corners, and the first preview pixel at the centred position. For the text, comparing the drawn rows with the string bounds is safer than fixed numbers, because font metrics vary between platforms.

@@ -20,6 +20,11 @@
  */
 public class PreviewImagePanel extends JPanel
 {
+    /**
+     * Width in pixels of the black frame that is drawn around the preview image.
+     */
+    private static final int FRAME_WIDTH = 3;
+
     private PreviewPanel owner;
 
     private PagePreviewRenderer renderer;
@@ -77,10 +82,10 @@
             }
             int dx = preview.getWidth( null );
             int dy = preview.getHeight( null );
-            // The three rectangles from centerX-1 to centerX+1 form a 3-pixel black frame around
-            // the image.
-            int centerX = (bounds.width - dx) / 2 - 1;
-            int centerY = (bounds.height - dy) / 2 - 1;
+            // Upper left corner of the centered image. The frame lies completely outside of the
+            // image, so it does not influence this position.
+            int imageX = (bounds.width - dx) / 2;
+            int imageY = (bounds.height - dy) / 2;
             // An Image reports -1 while its size is not yet known, for example a scaled instance
             // not yet produced. In that case the text is shown instead.
             if( dy <= 0 || dx <= 0 )
@@ -88,16 +93,31 @@
                 drawNoPreviewText( g, bounds );
                 return;
             }
-            g.setColor( Color.black );
-            g.drawRect( centerX - 1, centerY - 1, dx, dy );
-            g.drawRect( centerX, centerY, dx, dy );
-            g.drawRect( centerX + 1, centerY + 1, dx, dy );
-
-            g.drawImage( preview, centerX, centerY, dx, dy, null );
+            drawFrame( g, imageX, imageY, dx, dy );
+            g.drawImage( preview, imageX, imageY, dx, dy, null );
         }
         else
         {
             drawNoPreviewText( g, bounds );
+        }
+    }
+
+    /**
+     * Draws a black frame of FRAME_WIDTH pixels around the given area. The area itself is not painted.
+     * 
+     * @param g the graphics to use.
+     * @param x the left edge of the framed area.
+     * @param y the top edge of the framed area.
+     * @param width the width of the framed area.
+     * @param height the height of the framed area.
+     */
+    private void drawFrame( Graphics g, int x, int y, int width, int height )
+    {
+        g.setColor( Color.black );
+        for( int i = 1; i <= FRAME_WIDTH; i++ )
+        {
+            // drawRect covers one pixel more than the given size, hence the -1
+            g.drawRect( x - i, y - i, width + 2 * i - 1, height + 2 * i - 1 );
         }
     }
 
@@ -144,7 +164,10 @@
         g.setFont( new Font( "default", Font.PLAIN, 12 ) );
         String text = Messages.getMessage( "PageLayoutDialog.preview.noPreview" );
         Rectangle2D bounds = g.getFontMetrics().getStringBounds( text, g );
-        g.drawChars( text.toCharArray(), 0, text.length(), (int)(bnds.getWidth() / 2 - bounds.getWidth() / 2),
-                (int)(bnds.getHeight() / 2 - bounds.getHeight() / 2) );
+        int textX = (int)((bnds.getWidth() - bounds.getWidth()) / 2);
+        // The string bounds are relative to the baseline and drawChars expects the baseline, so the
+        // (negative) y of the bounds has to be subtracted from the top of the centered text.
+        int textY = (int)((bnds.getHeight() - bounds.getHeight()) / 2 - bounds.getY());
+        g.drawChars( text.toCharArray(), 0, text.length(), textX, textY );
     }
 }
